Overlay thumbnails in the pro dialog can show the wrong image or a spinner that never stops. The list mixes remote thumbnails, loaded by Glide, with local drawables, loaded by Universal Image Loader. A recycled row only releases both loaders when the new item is remote with no thumbnail. In every other case, a late result for the row's previous item can land over the current one. A remote thumbnail that fails to load also keeps spinning forever.

Each row should end up showing only its current item, or nothing. Work for rows that scroll away should be released. A failed remote thumbnail should stop spinning and leave the row empty, as items without a thumbnail already do.

The adapter picks one of two loaders per item. An online effect with a thumbnail name goes to Glide with a started CircularProgressDrawable as placeholder. An online effect without a thumbnail cancels the Universal Image Loader task, clears Glide and nulls the drawable. A local effect is handed to Universal Image Loader as a "drawable://" uri built from its raw id. Only the no-thumbnail branch admits that a recycled holder may still have work pending from either loader. Its own comment says so, but the other two branches ignore the same hazard.

Take a holder that was bound to a local effect with raw id 42. Universal Image Loader is decoding "drawable://42" for it. The holder is then rebound to an online effect whose thumbnail is "heart_01.png", so Glide starts loading the base path plus "heart_01.png". Universal Image Loader decides whether a view was reused by looking at what it was last asked to display into that view. It was never told about the Glide request, so it still thinks the view belongs to "drawable://42". It sets the decoded bitmap when the decode finishes. If Glide's download is still pending at that point, the row shows the old local image. The row may also flip to it after Glide has drawn the right one, depending on timing. The reverse case is just as real. A holder with a Glide request in flight that is rebound to a local effect never has that request cleared. Glide's result then lands after, or instead of, the local drawable.

The local branch has a second weakness. Universal Image Loader does not reset the view before loading unless its display options say so, and this call passes none. So the previous item's image probably stays visible while the decode runs. If the decode fails, nothing replaces it, because no failure image is configured either.

The remote branch has a problem of its own. The spinner is started before the request and handed to Glide as the placeholder. No error or fallback drawable is set. When a request fails, Glide falls back to showing the placeholder, so the row keeps a spinning red arc with no end. Even when the load succeeds, nothing stops the drawable's animation. Glide only swaps the drawable out of the ImageView. The spinner is a fresh object per bind, so each bind of a remote row leaves one more animation running.

I want every row to end in a definite state: the current item's image, or nothing. I see three ways the code itself suggests. The first is to move everything onto Glide, which can load resource ids too. That would change the caching of local thumbnails and is far more than this problem needs. The second is to give Universal Image Loader display options that reset the view. That only covers one loader and still leaves a Glide request alive under a local bind. The third is to generalise what the no-thumbnail branch already does, and that is the one I take. It uses the cancellation calls each library already provides, and the file already calls them in exactly this way.

So the "release both loaders and empty the view" sequence moves into a private helper, clearImage, which the no-thumbnail branch now calls. The local branch calls it too, before displayImage. That cancels any pending Universal Image Loader task and clears any Glide request. It also guarantees the view is empty while the decode runs. The order matters. Clearing a Glide request makes Glide put the request's placeholder back into the view, which for these rows is the spinner. That is why the helper nulls the drawable only after the Glide clear, as the old branch already did.

The remote branch does not need a Glide clear. Calling into on the same ImageView already clears the previous Glide request for that view. It does need to cancel any Universal Image Loader task, so I add that at the top of the branch. It also has to stop the spinner left over from the row's previous remote bind. To make that possible, the holder keeps a reference to the spinner it was last given. A small stopProgress method stops it and drops the reference. clearImage calls stopProgress as well, so clearing a row also halts any animation it still owns.

For failures, the request options gain an error drawable: a transparent ColorDrawable. With it, Glide shows an empty drawable instead of the placeholder when a request fails. That matches the empty state that thumbnail-less items already get, and it needs no new resource. The listener already exists and returns false in both callbacks. Each callback now stops the spinner captured for that request, and each still returns false. Glide therefore keeps its normal handling: it puts the loaded drawable or the error drawable into the view. The listener stops the captured local rather than the holder field. A late callback for one request then can never stop the spinner of a newer request on the same holder. In practice that should not happen anyway, because a newer into call or a clear cancels the older request first.

Rows that scroll off need the same treatment. The adapter gains onViewRecycled, which calls clearImage after the superclass. Without it, a row that leaves the screen keeps its download or decode running and its spinner animating until it is bound again. With it, that work stops as soon as the row is recycled.

One edge case needs care. The remote branch will now talk to Universal Image Loader even when no local items exist. Its cancelDisplayTask goes straight to an engine that only exists after the loader has been initialised, so calling it too early would probably throw. A screen or test showing only remote effects may never have set the loader up. I therefore route every cancellation through a second helper that first asks ImageLoader.getInstance().isInited(). A loader that was never initialised cannot have a task pending, so skipping the call loses nothing. The no-thumbnail path gains the same protection through clearImage. Glide needs no such check. Glide.with(context) is already called on the no-thumbnail path and initialises lazily.

Callers keep the same surface. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, ThumbHolder and its imageView field keep their names and signatures. The reward dialog constructs the adapter with an activity and a list, and that is unchanged. The existing test creates a holder and binds two items into it, one pro and one free. It still compiles and still sees the same visibility result, because the pro-flag block at the end of onBindViewHolder is untouched. The holder gains a public progress field, which existing code does not reference.

Now the two example inputs under the new code. The holder last bound to "drawable://42" and now bound to "heart_01.png" first cancels the pending decode, since the loader is initialised. It then starts the Glide request with a fresh spinner. The decoded bitmap for 42 is dropped and never reaches the view. If "heart_01.png" then fails to download, the listener stops the spinner and Glide shows the transparent error drawable. Before, the row kept spinning indefinitely. A holder with a pending Glide request that is rebound to a local effect has that request cleared and its spinner stopped, and its view is set to null before "drawable://" plus the new raw id is displayed. Before, the Glide result could land on top of the local image.

A test should pin down the recycling guarantees. Bind a remote item with a thumbnail and then a local item into the same holder. Afterwards Glide should hold no request for the ImageView, and the holder's progress should be null. In the other direction, bind a local item and then a remote one and check that the holder's progress is the running spinner. Calling onViewRecycled should leave the view with a null drawable and no running spinner. A further case should bind only remote items without initialising Universal Image Loader and expect no exception. The existing pro/free visibility checks should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds overlay effect thumbnails in a RecyclerView, choosing a loader per item. Online effects
  * with a thumbnail name are fetched by Glide from a fixed remote base path plus that name, with a
- * spinning placeholder. Online effects without a thumbnail have their view cleared in both
- * loaders. Local effects are decoded by Universal Image Loader from a drawable resource id. After
- * loading starts, every bind sets the view's visibility from the effect's pro flag.
+ * spinning placeholder that is stopped once the request ends; a failed request leaves the row
+ * empty. Online effects without a thumbnail have their view cleared in both loaders. Local
+ * effects are decoded by Universal Image Loader from a drawable resource id into a cleared view.
+ * Every bind, and every recycle, first releases work the other loader may still have pending for
+ * the row, so a late result for an earlier item never shows. After loading starts, every bind
+ * sets the view's visibility from the effect's pro flag.
  */
 package com.ralretia.heartandcrown.adapters.dialogpro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,12 @@
             // Online effects with a null thumbnail start no request, so the view is cleared
             // for them.
             if (effect.getThumbnail() != null) {
+                // A recycled holder may still have a local decode pending for its previous item,
+                // or a spinner left from its previous remote item. The decode is cancelled so it
+                // cannot land over this row, and the old spinner is stopped so its animation does
+                // not keep running. Glide's own earlier request for this view is replaced by into().
+                cancelLocalTask(holder);
+                holder.stopProgress();
                 // A new progress drawable is built for each bind. It is started before use so it
                 // spins as the placeholder while the remote request is pending.
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -68,42 +78,49 @@
                 circularProgressDrawable.setCenterRadius(35f);
                 circularProgressDrawable.setColorSchemeColors(Color.RED);
                 circularProgressDrawable.start();
+                holder.progress = circularProgressDrawable;
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
                 // disk, so scrolling back avoids a second network fetch. Low priority lets other
-                // Glide requests go first.
+                // Glide requests go first. A failed request shows an empty drawable instead of
+                // falling back to the placeholder, so the row does not keep the spinner.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .signature(key -> {
                         })
                         .placeholder(circularProgressDrawable)
+                        .error(new ColorDrawable(Color.TRANSPARENT))
                         .priority(Priority.LOW);
 
                 Glide.with(context).load("https://assets.example/heartcrown/effect/effect_image/" + effect.getThumbnail())
                         .apply(options).addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide swaps in the error drawable but never stops the
+                                // placeholder's animation, so the spinner is stopped here.
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling for the target.
+                                circularProgressDrawable.stop();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into the
-                                // ImageView itself.
+                                // The spinner is replaced by the loaded drawable, so its
+                                // animation is stopped as well. Returning false lets Glide put
+                                // the loaded drawable into the ImageView itself.
+                                circularProgressDrawable.stop();
                                 return false;
                             }
                         }).into(holder.imageView);
 
             } else {
-                // A recycled holder may still have a pending task from either loader for its
-                // previous item. Both are cancelled before the image is cleared, so a late result
-                // cannot reappear in this row.
-                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                Glide.with(context).clear(holder.imageView);
-                holder.imageView.setImageDrawable(null);
+                clearImage(holder);
             }
         } else {
+            // Universal Image Loader is not told to reset the view here, so without clearing it
+            // the previous item's image would stay while decoding, or after a failed decode, and
+            // a pending Glide request for that item could still land over this one.
+            clearImage(holder);
             // The raw id is put after the loader's drawable scheme, so it is loaded as a local
             // resource rather than a file or URL.
             String uri = "drawable://" + effect.getRawID();
@@ -143,8 +160,39 @@
         return effects.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ThumbHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls off may still be waiting on either loader. Releasing it here stops
+        // work for an item that is no longer shown, and stops its spinner.
+        clearImage(holder);
+    }
+
+    private void clearImage(@NonNull ThumbHolder holder) {
+        // A recycled holder may still have a pending task from either loader for its previous
+        // item. Both are cancelled before the image is cleared, so a late result cannot reappear
+        // in this row. Clearing Glide puts its placeholder back, so the drawable is reset after
+        // it and the spinner is stopped.
+        cancelLocalTask(holder);
+        Glide.with(context).clear(holder.imageView);
+        holder.stopProgress();
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private void cancelLocalTask(@NonNull ThumbHolder holder) {
+        // Universal Image Loader may never have been set up where only remote effects are shown.
+        // Without a configuration it cannot have a task pending, and asking it to cancel one
+        // would fail, so it is only asked once it is initialised.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        }
+    }
+
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The spinner of the last remote request started for this row, kept so it can be stopped
+        // when the row is cleared or bound again.
+        public CircularProgressDrawable progress;
 
         public ThumbHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +200,13 @@
 
         }
 
+        void stopProgress() {
+            if (progress != null) {
+                progress.stop();
+                progress = null;
+            }
+        }
+
 
     }
 }
